Signing a user out leaves everything else behind. Only the login flag can be reset in one call. The token, name, email, contact, country, image, password and last-updated stamp have to be wiped one setter at a time, so a single missed call leaves the previous user's data behind. I want one call that signs the user out and resets all of these. It should leave the first-launch flag alone, so onboarding does not come back after sign-out.

The class keeps one private preferences file, "settings", and gives each value its own setter. Each setter opens a fresh editor, puts one value and calls apply(). For sign-in this works well. For sign-out there is no counterpart. A caller has to call setIsloggedIn(false) and then every profile setter with "" or null, which means nine separate editors and nine applies. Any key the caller forgets keeps its value. Each setter also commits on its own, so a reader between two of those calls can see a half-cleared state, such as logged out but still holding a token.

I will add one method, clearUserSession(). It opens a single editor, calls remove() for every user-bound key and applies once, so the removals land together. The keys go into a private static array, USER_SESSION_KEYS, placed next to the key constants. Someone adding a profile key later will see that list and extend it there, which is less likely to be missed than a loop hidden at the bottom of the class. I use remove() rather than writing "" or false because the getters already fall back to those defaults when a key is absent, and no stale entries remain in the file. This matches what the setUserContact comment says about passing null.

The obvious shortcut is prefs.edit().clear(), and it is wrong here. It would also wipe isfirsttimeappopens, whose getter defaults to true. A user who signs out would then be treated as a fresh install. So the array lists nine keys: isloggedIn, authkey, userContact, userCountry, userName, userImage, userPassword, userEmail and lastUpdatedOn. It deliberately leaves out IsFirstTimeAppOpens, and a comment on the array says so. The edit field comment still holds, since the new method also overwrites it with a fresh editor and keeps no state between calls. No existing getter, setter, key name or default changes, so current callers behave as before.

An example. After a sign-in, getIsLoggedIn() returns true, getUserToken() returns "abc", getUserName() returns "Sam", and getIsFirstTimeAppOpens() returns false because onboarding was finished. Today, a sign-out that only calls setIsloggedIn(false) leaves getUserToken() at "abc" and getUserName() at "Sam". After clearUserSession(), getIsLoggedIn() returns false and every string getter returns "". getIsFirstTimeAppOpens() still returns false, because that key was not removed.

A test should set every value, including the first-launch flag set to false. It should then call clearUserSession() and check that each getter returns its default while getIsFirstTimeAppOpens() stays false. The test host builds a new instance on each access. Because every instance opens the same file name, a second instance should read the same cleared values, which also pins down that the shared store is updated at once rather than only when the background disk write finishes.

@@ -34,6 +34,14 @@
     private static final String userEmail = "userEmail";
     private static final String lastUpdatedOn = "last_updated_on";
     private static final String IsFirstTimeAppOpens="isfirsttimeappopens";
+    /**
+     * Keys that belong to the signed-in user and are removed together by clearUserSession. The
+     * first-launch flag is deliberately not listed, so signing out does not bring onboarding back.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            isloggedIn, authkey, userContact, userCountry, userName,
+            userImage, userPassword, userEmail, lastUpdatedOn
+    };
 
     public WesternSP(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; the context is used only here and
@@ -154,5 +162,18 @@
         this.edit.apply();
     }
 
+    /**
+     * Signs the user out by removing the login flag, the token and every stored profile string
+     * in a single editor, so all of them fall back to their defaults (false and "") at once.
+     * The first-launch flag is kept as stored.
+     */
+    public void clearUserSession() {
+        this.edit = this.prefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            this.edit.remove(key);
+        }
+        this.edit.apply();
+    }
+
 
 }
